The QR code dialog stays open until someone presses a button or a handled key, so an unattended TV can show a stale code indefinitely. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time shown on the cancel button. Running out of time should count as cancelling. Dialogs that do not ask for this must behave as before.

At present newInstance takes the texts, the QR data and the focus choice, and none of these limits how long the dialog lives. Since onCreateView sets isCancelable to false, the system does not dismiss it either, and the comment there says that it closes only through the buttons or the key listener. If nobody touches the remote, the code stays on screen. A caller that knows its code is short-lived has no way to say so through newInstance.

I add autoCloseSeconds as the last parameter, with a default of 0, and store it in the arguments bundle next to the other values. One caller passes four positional arguments and then sets callback, so a trailing default leaves that call valid and its dialog without a countdown. Keeping the value in the arguments means that a recreated fragment still has it, although its countdown then starts again from the full number of seconds. The existing handler can drive the ticks, because onDestroy already removes everything pending on it. A separate timer would need its own cleanup.

When time runs out, I call handleLeftButton instead of a bare dismiss(). According to its own comment, it dismisses the dialog and then calls onLeftButton, so a caller gets the same answer as for a pressed cancel button and needs no new callback. The remaining seconds go on the cancel button because that is the action about to happen. The label is built from the text that the button already has, so custom and default texts both work.

With the present lines, newInstance("Scan", btnCancelText = "Skip") gives a cancel button reading "Skip" and no time limit. With the new lines that call gives the same result, because 0 seconds returns before any label changes. Adding autoCloseSeconds = 3 shows "Skip (3)" at once, then "Skip (2)" and "Skip (1)" at one-second intervals, and the dialog closes about three seconds after the start. A negative value is treated like 0.

The awkward case is time running out while the app is in the background, where dismiss() can throw IllegalStateException once state has been saved. The countdown therefore closes only when the fragment is resumed and its dialog is showing, and otherwise checks again a second later. The isShowing check also covers a last tick that arrives just after a button has dismissed the dialog, so the caller does not get a second answer. setupView is public, and a second call would start a second countdown, so it still has to be checked that it runs only once per view. Tests should pin down the unchanged label at 0, the label sequence for 3, a single onLeftButton on expiry, no onLeftButton after OK is pressed, and a delayed close when expiry happens while paused. The comments about how the dialog closes and what onDestroy removes also need to mention the countdown.

@@ -50,7 +50,10 @@
             btnOkText: String = "",
             btnCancelText: String = "",
             qrcodeData: String = "",
-            focusCancel: Boolean = false
+            focusCancel: Boolean = false,
+            // Seconds until the dialog cancels itself; 0 keeps it open until a key or button
+            // closes it.
+            autoCloseSeconds: Int = 0
         ): QrCodeDialogFragment {
             val fragment = QrCodeDialogFragment()
             val bundle = Bundle()
@@ -58,6 +61,7 @@
             bundle.putString("button_ok_text", btnOkText)
             bundle.putString("button_cancel_text", btnCancelText)
             bundle.putBoolean("focus_cancel", focusCancel)
+            bundle.putInt("auto_close_seconds", autoCloseSeconds)
             bundle.putString("qrcode_data", qrcodeData);
             fragment.arguments = bundle
             return fragment;
@@ -67,7 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QrCodeDialogBinding.inflate(inflater, container, false)
         // With this set, the system does not dismiss the dialog; it closes only through the
-        // buttons or the key listener.
+        // buttons, the key listener or the auto-close countdown.
         isCancelable = false
         return binding.root
     }
@@ -159,7 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending reset runnables so none run after the fragment is destroyed.
+        // Removes pending reset and countdown runnables so none run after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -208,6 +213,34 @@
         // When createQRCode returns null, the image view keeps whatever its layout gives it.
         val qrCodeBitmap = AppUtils.createQRCode(qrCodeData)
         qrCodeBitmap?.let { binding.imageQrCode.setImageBitmap(it) }
+        startAutoClose()
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button and acts as a press on it when they run
+     * out. Does nothing unless newInstance was given a positive number of seconds.
+     */
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt("auto_close_seconds") ?: 0
+        if (seconds <= 0) return
+        val cancelText = binding.buttonCancel.text
+        object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    binding.buttonCancel.text = "$cancelText ($remaining)"
+                    remaining--
+                    handler.postDelayed(this, 1000)
+                } else if (isResumed && dialog?.isShowing == true) {
+                    handleLeftButton(binding.buttonCancel)
+                } else {
+                    // dismiss() can throw once the state is saved, so wait until the dialog is
+                    // back on screen.
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        }.run()
     }
 
     private fun handleLeftButton(view: View) {
